A transaction can only be displayed in pieces today: a coloured title, a date text, a balance and an amount that has lost its sign. A screen or share action that wants one complete entry has to assemble these itself and work the direction out again. The model should offer one ready text for a single entry, holding the title, the amount with a plus or minus in the title's colour, the balance, the date, the detail, the comment and the transaction number. Blank values should be left out along with their labels. Existing getters must keep their results.

Transaction already shapes its values for display, but only one value at a time. getTitle returns a coloured label, getDesireDate returns the date text, balanceUptoNow is reformatted on every read, and the amount getter drops the sign. Each piece suits one field of a list row, and TransactionsAdapter does hold a list of these objects. Nothing here produces the whole entry as one text.

The amount is what makes assembling the pieces elsewhere error-prone. Because its getter returns only the magnitude, direction exists solely in isBedehkar. A caller that joins amount with the date and the balance gets a number that reads the same for a decrease and an increase. To correct that, it has to repeat the rule that true means a decrease, and that rule belongs in this model. So I want the full text built here, in a public function called getReceipt.

I considered making the amount getter return a signed value instead. That would change what every reader of the property gets, and a row that shows the title beside a magnitude would suddenly show a minus. A private signedAmount() leaves the property alone and puts the sign back only in the new text. It writes "-" when isBedehkar is true and "+" otherwise, followed by the result of sep() on the magnitude.

The colour rule has the same ownership problem. At present getTitle has two nearly identical setSpan calls, which differ only in the colour: Color.RED for true and the R.color.green resource for false. The receipt needs that same colour for its amount, and a second copy of the choice could drift away from the first. I move the choice into directionColor(context), so getTitle needs a single setSpan call and the receipt uses the same function. The title keeps its range from 0 to its full length, its span flag and both colours.

The receipt starts from the result of getTitle. Since getTitle creates a new SpannableStringBuilder on each call, extending that builder cannot affect a title somebody else holds. The colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not take on the colour. I put a bold StyleSpan over the title before anything else is appended, while receipt.length is still the length of the title.

Every other value goes on its own line as a label, a colon, a space and the value. A small helper, addReceiptLine, writes the line and does nothing when the value is null or blank, so an entry without a comment does not end with a bare label. The amount line comes first, and its colour span is set straight afterwards. At that moment the amount is the end of the text, so the span starts at receipt.length minus amountText.length, and no search for the number is needed.

Text direction needs care. The labels are Persian, so each line runs right to left, and a plus or minus in front of digits is a weak character there. Without help, the sign would probably be drawn on the right of the number. I put a left-to-right mark, U+200E, in front of the sign, which keeps the sign and the digits together in the usual order. The balance gets the same mark, in case it is ever negative. The mark has no width, but it does count in the string length, and the amount span simply includes it.

Take an entry with transID 42, isBedehkar true, a stored amount of -5000, the timestamp "2021-03-04 10:20:30" and no comment. Under the present lines a caller can get the red title, a bare 5000 and "2021/03/04 ساعت 10:20", all as separate values. With getReceipt it gets the bold red title, then an amount line with a red minus in front of sep() of 5000, then the balance if there is one, the date line, the detail if there is one, and finally the number 42. There is no comment line. With isBedehkar false, the same entry has the other title and a plus, and both are green.

Zero is a special case. An amount of 0 comes out as a plain "0" with no sign and without going through sep(), which matches how the balance treats zero. A "+0" or "-0" would say nothing useful. The transaction number also has a meaningful zero: transID starts at 0 when the response carries no id, so the receipt skips the number line in that case rather than print a number that identifies nothing.

I keep the strictness of the existing getters. The isBedehkar!! in getTitle throws when the flag is null, and the receipt throws in the same way, because a receipt that guesses the direction of a payment would be worse than none. The receipt also takes its date from getDesireDate, so a time part shorter than five characters makes substring(0, 5) throw there as it does now. Making either of them lenient would be a separate decision about bad server data, and it would affect list rows as well.

The labels and the mark become constants in a private companion object. They stay Persian literals in the class, because the date text already embeds its Persian word the same way. Moving only the new labels into string resources would leave the wording split between two places. Constants in a companion compile to static fields, which Gson ignores by default, so the mapping of the response is not affected. The only new imports are Typeface and StyleSpan, both from the Android platform.

The comment at the top of the file says that direction is turned into a coloured label by getTitle. That would become incomplete, so it has to mention the signed amount and the combined text as well. The comment above the colour span in getTitle also has to shrink, since the choice between red and green is described at directionColor from now on.

Tests should pin the title first: for both values of the flag, one colour span over the whole label with the same colour as before. For the receipt, they should check the sign for each direction, a plain "0" for a zero amount, and that the second colour span covers exactly the amount text. They should also check that a null, empty or blank detail or comment leaves no label behind, that an id of 0 leaves out the number line, and that bold ends where the title ends. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,22 +1,38 @@
 /*
  * Gson model for one credit-history entry, with getters that shape it for display. The amount
  * getter drops the sign, so direction comes only from isBedehkar, which getTitle turns into a
- * coloured label. balanceUptoNow is reformatted on every read, and getDesireDate rebuilds the
- * timestamp text.
+ * coloured label and getReceipt into a signed, coloured amount. balanceUptoNow is reformatted on
+ * every read, and getDesireDate rebuilds the timestamp text. getReceipt joins these values into
+ * one text for a single entry.
  */
 package com.ixridex.a4client.remote.models.response.transactions
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ixridex.a4client.R
 import com.ixridex.a4client.extensions.sep
 
 class Transaction {
+    private companion object {
+        // Line labels of getReceipt
+        const val AMOUNT_LABEL = "مبلغ"
+        const val BALANCE_LABEL = "مانده اعتبار"
+        const val DATE_LABEL = "تاریخ"
+        const val DETAIL_LABEL = "جزئیات"
+        const val COMMENT_LABEL = "توضیحات"
+        const val ID_LABEL = "شماره تراکنش"
+
+        // Keeps a sign on the left of its digits inside right-to-left text
+        const val LTR_MARK = "\u200E"
+    }
+
     @Expose
     @SerializedName("id")
     var transID: Int = 0
@@ -91,6 +107,17 @@
     @SerializedName("comment")
     var comment: String? = null
 
+    // The amount with its direction put back as a sign: minus when isBedehkar is true, plus when
+    // it is false. Zero has no sign and skips sep(), as it does in balanceUptoNow.
+    private fun signedAmount(): String {
+        val value = amount
+        if (value == 0)
+            return value.toString()
+
+        val sign = if (isBedehkar!!) "-" else "+"
+        return LTR_MARK + sign + value.sep()
+    }
+
     // Date part with slashes, followed by the first five characters of the time part
     fun getDesireDate(): String {
 
@@ -115,23 +142,58 @@
         }else {
             stringToAppend.append("افزایش اعتبار")
         }
-        // The span covers the whole label: red for true, the green colour resource for false.
-        if(isBedehkar!!){
-            stringToAppend.setSpan(
-                ForegroundColorSpan(Color.RED),
-                0,
-                stringToAppend.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }else{
-            stringToAppend.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.green)),
-                0,
-                stringToAppend.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
+        // The span covers the whole label.
+        stringToAppend.setSpan(
+            ForegroundColorSpan(directionColor(context)),
+            0,
+            stringToAppend.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return stringToAppend
     }
+
+    // Red for true, the green colour resource for false. A null flag throws, as in getTitle.
+    private fun directionColor(context: Context): Int {
+        return if (isBedehkar!!) Color.RED
+        else context.resources.getColor(R.color.green)
+    }
+
+    // The whole entry as one text: the bold title, then one labelled value per line. Blank values
+    // are left out together with their labels.
+    fun getReceipt(context: Context): SpannableStringBuilder {
+        // getTitle builds a new text on every call, so it can be extended here. Its colour span
+        // does not grow over the text appended after it.
+        val receipt = getTitle(context)
+        receipt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            receipt.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val amountText = signedAmount()
+        addReceiptLine(receipt, AMOUNT_LABEL, amountText)
+        // At this point the amount is the end of the text
+        receipt.setSpan(
+            ForegroundColorSpan(directionColor(context)),
+            receipt.length - amountText.length,
+            receipt.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val balance = balanceUptoNow
+        if (!balance.isNullOrEmpty())
+            addReceiptLine(receipt, BALANCE_LABEL, LTR_MARK + balance)
+        addReceiptLine(receipt, DATE_LABEL, getDesireDate())
+        addReceiptLine(receipt, DETAIL_LABEL, detail)
+        addReceiptLine(receipt, COMMENT_LABEL, comment)
+        if (transID != 0)
+            addReceiptLine(receipt, ID_LABEL, transID.toString())
+
+        return receipt
+    }
+
+    private fun addReceiptLine(receipt: SpannableStringBuilder, label: String, value: String?) {
+        if (value == null || value.isBlank())
+            return
+        receipt.append("\n").append(label).append(": ").append(value)
+    }
 }
